The favourite sync posts its form by hand, and that path is fragile. It has no time limit, so a stalled server can hold the sync thread forever. An empty reply escapes as an unchecked NoSuchElementException instead of the declared IOException. A 4xx or 5xx answer fails without saying which status came back or what the server said. The query values are also glued in raw, unlike the body values. The direct post should give up after bounded waits and report every failed status or empty reply as an IOException that carries the status and reply text. The request it sends must stay the same.

Today favourite builds the URL by concatenating the event, key, language and type straight into the query string. It builds the form body by concatenating program_id unencoded and URL-encoding only uniqueID and user_id. It then opens an HttpURLConnection, writes the body, reads the whole input stream with a Scanner on the \A delimiter and parses the result as a JSONObject. The finally block disconnects. Everything runs on the calling thread, which is the sync service, and the method declares IOException and JSONException.

The first weakness is time. The code never calls setConnectTimeout or setReadTimeout, and on HttpURLConnection those default to zero, which means wait forever. If the server accepts the connection and then never answers, the sync thread blocks inside getInputStream with nothing to wake it. I want fixed limits, 15 seconds to connect and 30 seconds per read. A stall then ends in a SocketTimeoutException. That is an IOException, so it arrives on the path the caller already handles for network failures.

The second weakness is the empty reply. The code's own comment says an empty body makes next() throw NoSuchElementException. That exception is unchecked and is not in the throws clause. The sync service calls favourite inside code that most likely catches only the two declared exceptions, so an empty 200 reply probably escapes and takes down the sync run. I want an empty or whitespace-only reply to become an IOException that names the call type. I will drop the Scanner and read the stream into a ByteArrayOutputStream, so that the empty case is an explicit check and not a side effect of a tokenizer.

The third weakness is the failure status. For a 4xx or 5xx reply, getInputStream throws a bare IOException, and the body the server sent, often a JSON explanation, is lost. I will ask getResponseCode first. For any status of 400 or above I read getErrorStream, which may be null, so the reader returns an empty string for a null stream. I then throw an IOException whose message holds the status, the type and at most 200 characters of the reply. Statuses below 400 keep going to getInputStream as before, so redirects behave exactly as they do today.

I considered treating a 4xx or 5xx reply whose JSON carries success false as a plain false return. That would change what the sync service sees for those replies, from an exception to a false. The service may well retry differently in the two cases, so I keep it as an exception and only make the exception informative.

The encoding inconsistency is small but real. The query parameters and program_id are concatenated raw, while the two string fields in the body go through URLEncoder. I want one helper that URL-encodes every name and value, used for both the query and the body. For the values sent today it changes nothing on the wire. The event id and program id are digits, the language is probably an int, the type is the enum name favourites, and the key constant holds only letters and underscores, none of which URLEncoder alters. Parameter names and their order stay the same too, because both maps are LinkedHashMaps filled in the original order. The request the server sees does not change, and that matters because the server's api.php parses it.

I move the connection handling into a private postForm that takes a Config.Type and a map of form fields and returns the parsed JSONObject. favourite then only fills the three fields and reads success. A generic helper that only favourite uses may look like too much. But it keeps the transport concerns of timeouts, status, reading and encoding apart from the one field that matters to favourite. It is also the natural place for any further call that has to bypass Retrofit the same way. I keep it private so that no caller's view of the class grows.

The header comment describes favourite as the one direct post, and the class Javadoc does not mention it. I extend the header to say that it is time-limited and reports failed statuses and empty replies as IOException, and I add its time limits to the class Javadoc. The favourite Javadoc gains the same facts in its throws description, and the comment about an empty body throwing NoSuchElementException disappears with the Scanner. The java.util.Scanner import goes because nothing uses it any more. I add ByteArrayOutputStream, LinkedHashMap and Map.

Some edge cases need a look. If the event user id or the device id is null, URLEncoder.encode throws a NullPointerException before any connection opens. That is what the current code does, because it calls encode on the same values, and I leave it. The output stream now closes in a finally block so it is released even when write fails. The input and error streams close inside the reader. connection.disconnect still runs in the outer finally on every path. A non-JSON reply still throws JSONException from the JSONObject constructor, and a JSON object without a boolean success still throws JSONException from getBoolean, as now. UnsupportedEncodingException from the encoder is an IOException, so the helper can declare IOException alone.

Take a reply with status 200 and body {"success":true}. Under the present lines favourite returns true, and under the new lines it also returns true, after the same request. With status 200 and an empty body, today's code throws NoSuchElementException out of Scanner.next. The new code throws IOException with the message "Empty reply from favourites".

Now a status 500 with body {"success":false,"msg":"db"}. Today getInputStream throws an IOException whose message does not carry the body. The new code throws IOException("HTTP 500 from favourites: {\"success\":false,\"msg\":\"db\"}"). A server that accepts the connection and never replies blocks the present code indefinitely. The new code throws SocketTimeoutException after 30 seconds of silence on a read.

The change is visible to callers of favourite in three ways. Empty replies move from an unchecked exception to IOException. Failed statuses still throw IOException, but with a richer message. Stalls now end in a timeout instead of hanging. The boolean result for successful replies is unchanged, and the signature and declared exceptions stay the same, so the call in the sync service compiles and works as before. No other method in the class is touched, and the Retrofit calls keep their own behaviour.

A test against a local HTTP server should pin several things. The query string and form body must be byte for byte what the present concatenation produces for a sample program, device id and user id. An empty 200 reply must yield IOException. A 500 must yield IOException whose message contains 500 and the reply text, truncated at 200 characters for a long reply. A server that never answers must produce SocketTimeoutException rather than a hang. A normal true or false reply must still come back as the matching boolean.

@@ -4,7 +4,8 @@
  * return at once, and Retrofit delivers the result later. Long forms pass the caller's event id,
  * key and type straight through, while short forms supply EVENT_ID, API_KEY, a fixed type and
  * PrefManager values that are read at call time. favourite alone bypasses Retrofit and posts a
- * form through HttpURLConnection.
+ * form through HttpURLConnection, with bounded connect and read waits; a failed status or an
+ * empty reply there is reported as an IOException that carries the status and reply text.
  */
 package hu.caltelix.mostforum.rest;
 
@@ -40,14 +41,16 @@
 import hu.caltelix.mostforum.rest.resp.SwapQrResponse;
 import hu.caltelix.mostforum.rest.resp.VersionResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,8 @@
 
 /**
  * Singleton over the Retrofit RestInterface. Requests go to Config.SERVER_URL as it is when they
- * are made. The short forms fill in the event, key, language, device and user themselves.
+ * are made. The short forms fill in the event, key, language, device and user themselves. The
+ * direct form post used by favourite gives up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
  */
 public class RestApiController {
     /**
@@ -78,6 +82,16 @@
      * Sent as the OS parameter in checkMobileVersion.
      */
     private static final String OS = "Android";
+    /**
+     * Limits, in milliseconds, for opening the connection and for each wait on the reply in the
+     * direct form post, so a stalled server cannot hold the calling thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How much of a failed reply is kept in the IOException message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * Null until the first getInstance call, then kept for the life of the process.
@@ -236,35 +250,69 @@
      * Sends the favourite on the calling thread.
      *
      * @return whether the server took it
+     * @throws IOException when the connection fails or times out, when the server answers with a
+     *                     4xx or 5xx status, or when the reply is empty
+     * @throws JSONException when the reply is not a JSON object or has no boolean success field
      */
     public boolean favourite(Program program) throws IOException, JSONException {
-        // The query holds the event, key, language and type. The form body built below carries the
-        // program, device and user, and only its two string values are URL-encoded.
-        URL url = new URL(Config.SERVER_URL + "/api.php?event=" + EVENT_ID + "&key=" + API_KEY + "&lang_id="
-                + PrefManager.getInstance().getLanguage() + "&type=" + Config.Type.favourites);
-        String form = "program_id=" + program.getId() + "&uniqueID=" + URLEncoder.encode(TSymphosiumApplication.getDeviceId_2(), "UTF-8")
-                + "&user_id=" + URLEncoder.encode(PrefManager.getInstance().getEventUserID(), "UTF-8");
+        // The form body carries the program, device and user; postForm adds the event, key,
+        // language and type to the query.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("program_id", String.valueOf(program.getId()));
+        form.put("uniqueID", TSymphosiumApplication.getDeviceId_2());
+        form.put("user_id", PrefManager.getInstance().getEventUserID());
+        // Throws JSONException if the reply has no boolean success field.
+        return postForm(Config.Type.favourites, form).getBoolean("success");
+    }
+
+    /**
+     * Posts form as an application/x-www-form-urlencoded body to api.php, with the event, key,
+     * current language and the given type in the query, and returns the reply as a JSON object.
+     * Every name and value in both the query and the body is URL-encoded.
+     *
+     * @throws IOException when the connection fails or times out, when the server answers with a
+     *                     4xx or 5xx status, or when the reply is empty
+     * @throws JSONException when the reply is not a JSON object
+     */
+    private JSONObject postForm(Config.Type type, Map<String, String> form) throws IOException, JSONException {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("event", String.valueOf(EVENT_ID));
+        query.put("key", API_KEY);
+        query.put("lang_id", String.valueOf(PrefManager.getInstance().getLanguage()));
+        query.put("type", String.valueOf(type));
+        URL url = new URL(Config.SERVER_URL + "/api.php?" + encodeForm(query));
+        byte[] body = encodeForm(form).getBytes("UTF-8");
         // The connection is opened here but the request is only sent when the streams below are
         // used.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Asking for output makes HttpURLConnection send a POST with the form as its body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body must be written and closed before getInputStream, which commits the request
-            // and waits for the reply.
+            // The body must be written and closed before the reply is read, which commits the
+            // request and waits for the answer.
             OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-            // For a 4xx or 5xx reply this throws IOException instead of returning the body.
-            InputStream in = connection.getInputStream();
-            // The \A delimiter makes the whole stream one token; an empty body makes next() throw
-            // NoSuchElementException.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
-            // Throws JSONException if the reply is not a JSON object or has no boolean success
-            // field.
-            return new JSONObject(body).getBoolean("success");
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The error stream keeps what the server said, which getInputStream would drop.
+                String error = readFully(connection.getErrorStream());
+                if (error.length() > MAX_ERROR_TEXT) {
+                    error = error.substring(0, MAX_ERROR_TEXT);
+                }
+                throw new IOException("HTTP " + status + " from " + type + ": " + error);
+            }
+            String reply = readFully(connection.getInputStream());
+            if (reply.trim().length() == 0) {
+                throw new IOException("Empty reply from " + type);
+            }
+            return new JSONObject(reply);
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
@@ -326,4 +374,42 @@
         // lang fills two slots of the interface call: one right after the type and one after menu.
         mRestInterface.logqr(EVENT_ID, API_KEY, Config.Type.logqr, lang, senderQr, visitorQr, menu, lang, callback);
     }
+
+    /**
+     * Joins the fields as name=value pairs separated by &, URL-encoding each name and value in
+     * UTF-8, in the map's own order.
+     */
+    private static String encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A null stream, as getErrorStream may
+     * return, reads as an empty string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
